The row and column slicing of time series claims to behave like Python's `[start:end]`, but it does not. Leaving a bound out by passing null fails with a NullPointerException. Negative positions are rejected, although in Python they count back from the end. As a result, common requests like "the last ten samples" or "everything from column 2 on" need the caller to compute the length first.

Both slicing operations should accept null for an omitted bound and negative values counted from the end, as Python does. Bounds that still fall outside the series after that should keep failing with the same exception.

Today `slice(Integer start, Integer end)` goes straight to the check `(start > end) || (start < 0) || (end > this.length)`, which unboxes both arguments. A null in either position throws a NullPointerException before the check can reject anything. Any negative start makes `start < 0` true, so the method throws an InvalidParameterException. `sliceColumns` has the same shape, with `this.shape[1]` as the upper limit. Both Javadocs say the operation is "equivalent to the slicing operation [start:end] performed in Python". The boxed `Integer` parameters fit that promise, because they can carry "omitted", but neither method uses it.

The gap is real for the series this class backs. The subclasses are indexed by `MicroTimestamp` or `Integer` and hold `Double` or `Integer` samples, so "the most recent N rows" is a natural request. At present a caller has to write `ts.slice(ts.getLength() - n, ts.getLength())` instead of `ts.slice(-n, null)`. Both slicing methods are public and take bounds the same way, so the fix belongs in this shared base class and not in each subclass.

I want one small private static helper that turns a caller's bound into a plain int. A null bound becomes a fallback: 0 for a start, and the row or column count for an end. A negative bound has the size added to it. Any other value passes through unchanged. Each method calls the helper twice, once per bound, with the size it slices against: `this.length` for rows and `this.shape[1]` for columns. The existing range check then runs on the resolved values.

I do not want Python's clamping. Python lets `[-100:]` on a five-element list give the whole list, and lets `[2:100]` stop at the end. Here an out-of-range bound has always been an error, and silently shortening a slice of sensor data would hide caller mistakes. So after resolution the method applies the same three comparisons as before and throws the same InvalidParameterException, with the message text unchanged. The bound -10 on five rows resolves to -5, fails `from < 0`, and throws, exactly as -10 does today.

One alternative is to add overloads such as a one-argument `slice(start)`. That would grow the TimeSeries interface, which probably declares these signatures, and every implementation would have to follow. It would also cover only the trailing-bound case and leave negatives unsupported. Giving null and negative values a meaning in the existing signatures needs no interface change. Calls that pass non-negative in-range ints keep exactly the result they get today, because the helper returns them untouched.

Take a series with five rows and call `slice(-2, null)`. Today the check unboxes the null `end`, so it throws a NullPointerException. With the helper, `from` resolves to 3 and `to` to 5. The check passes, `rows` is 2, the index copy starts at position 3, and the result holds rows 3 and 4. The call `slice(-2, 5)` throws an InvalidParameterException today because of `start < 0`. Afterwards it gives the same two rows.

For columns, take a series with four columns and call `sliceColumns(null, 2)`. Today that throws a NullPointerException. Afterwards `from` is 0 and `to` is 2, so `cols` is 2. Every row contributes its first two values, and the full index is copied as before. `sliceColumns(1, -1)` resolves to 1 and 3 and keeps columns 1 and 2. That matches the existing example in the comment, `sliceColumns(1, 3)`.

For the edge cases, `slice(null, null)` resolves to 0 and the length and returns a full copy. On an empty series both resolve to 0 and the result has zero rows, which `start == end` already allows. Negative zero does not exist for ints, so 0 always means the first row and never "from the end". An end of -0 cannot happen, and an end of `-length` resolves to 0, which is a valid empty slice when start is also 0. A resolved start greater than the resolved end, as in `slice(-1, -2)` resolving to 4 and 3 on five rows, still throws through `from > to`.

Inside the bodies, every later use of `start` and `end` has to move to the resolved values. In `slice` that covers the `rows` computation, the offset in the index `System.arraycopy`, and `this.data[start + r]` in the row loop. In `sliceColumns` it covers the `cols` computation and the source offset in the per-row copy further down. Missing any one of these would use a raw bound that may be null or negative, so I rename the resolved values to `from` and `to` and leave the raw parameters untouched after the first two lines.

The comments also have to change. The comment in `slice` says that null throws NullPointerException, which becomes false, so it is replaced by one describing null and negative handling. The `slice(2, 5)` example stays valid. Both Javadocs gain sentences on null as the omitted bound and negative values counting back. The `slice` `@throws` text is rewritten in terms of resolved bounds, and `sliceColumns` gains a matching `@throws` it never had. The `@return` lines now say the counts follow from the resolved bounds.

The helper does no range checking itself. Its Javadoc says so, so that no one relies on it alone. It is `private static` because it uses no instance state and is not part of the subclass contract, unlike `allocateDataArray` and its siblings. The comparison `bound < 0` unboxes only after the null test, so the helper itself cannot throw.

Tests should fix these cases for both methods: null start, null end, both null, negative start, negative end, a negative bound that resolves out of range and still throws InvalidParameterException with the unchanged message, and resolved start greater than resolved end. They should also confirm that the positive in-range examples in the comments, `slice(2, 5)` and `sliceColumns(1, 3)`, give the same index and data as before.

@@ -264,31 +264,55 @@
     abstract AbstractTimeSeries<T, V> createTimeSeries(final int rows, final int columns);
 
     /**
+     * Resolves a slice bound the way Python does for a sequence of the given size. A null bound stands for the
+     * omitted bound and resolves to fallback; a negative bound counts back from size, so -1 resolves to size - 1.
+     * Any other value is returned unchanged. The result is not range checked here.
+     * @param bound The bound as passed by the caller, possibly null or negative.
+     * @param size The number of rows or columns the bound refers to.
+     * @param fallback The value to use when bound is null.
+     * @return The resolved bound.
+     */
+    private static int resolveSliceBound(final Integer bound, final int size, final int fallback) {
+        if (bound == null)
+            return fallback;
+
+        return (bound < 0) ? bound + size : bound;
+    }
+
+    /**
      * Slices the time series starting with the row indicated by start and ending with the one before end. This is
-     * equivalent to the slicing operation :code:`[start:end]` performed in Python
+     * equivalent to the slicing operation :code:`[start:end]` performed in Python: a null start or end stands for the
+     * omitted bound, so :code:`slice(null, 3)` is :code:`[:3]`, and a negative value counts back from the number of
+     * rows, so :code:`slice(-2, null)` is :code:`[-2:]`. Unlike Python, bounds that remain out of range are not
+     * clamped.
      * @param start The start of the slice into the time series. The row indicated by this value is included in the
-     *              slice.
+     *              slice. Null means the first row.
      * @param end The end of the slice into the time series. The row indicated by this value is excluded in the slice.
-     * @return a new time series containing end - start rows.
-     * @throws InvalidParameterException In case either start or end are less then zero and or if end is greater then
-     * the number of rows stored. start must also be less then or equal to end.
+     *            Null means the number of rows stored.
+     * @return a new time series containing end - start rows, counted after resolving the bounds.
+     * @throws InvalidParameterException In case the resolved start or end are less then zero and or if the resolved
+     * end is greater then the number of rows stored. The resolved start must also be less then or equal to the
+     * resolved end.
      */
     @Override
     public TimeSeries slice(Integer start, Integer end) {
-        // start and end are unboxed here, so null throws NullPointerException. start == end is
-        // allowed and yields a series with zero rows.
-        if ((start > end) || (start < 0) || (end > this.length))
+        // A null start or end stands for the omitted bound and negative values count back from the
+        // number of rows, so slice(-2, null) keeps the last two rows. Bounds still out of range
+        // after this are rejected, not clamped. from == to yields a series with zero rows.
+        final int from = resolveSliceBound(start, this.length, 0);
+        final int to = resolveSliceBound(end, this.length, this.length);
+        if ((from > to) || (from < 0) || (to > this.length))
             throw new InvalidParameterException("Start and end indices must satisfy 0 <= start <= end <= shape[0]");
 
         // For example, slice(2, 5) keeps rows 2, 3 and 4.
-        int rows = end - start;
+        int rows = to - from;
 
         TimeSeries<T,V> ts = this.createTimeSeries(rows, this.shape[1]);
-        System.arraycopy(this.index, start, ts.getIndex(), 0, rows);
+        System.arraycopy(this.index, from, ts.getIndex(), 0, rows);
 
         V[][] data = ts.getData();
         for (int r = 0; r < rows; ++r) {
-            System.arraycopy(this.data[start + r], 0, data[r], 0, this.shape[1]);
+            System.arraycopy(this.data[from + r], 0, data[r], 0, this.shape[1]);
         }
 
         return ts;
@@ -296,20 +320,29 @@
 
     /**
      * Slices a timeseries into a subset of columns.
-     * This is equivalent to the slicing operation :code:`[start:end]` performed in Python.
+     * This is equivalent to the slicing operation :code:`[start:end]` performed in Python: a null start or end stands
+     * for the omitted bound and a negative value counts back from the number of columns. Unlike Python, bounds that
+     * remain out of range are not clamped.
      * @param start The start of the slice into the time series. The index indicated by this value is included in the
-     *              slice.
+     *              slice. Null means the first column.
      * @param end The end of the slice into the time series. The index indicated by this value is excluded in the slice.
-     * @return a new time series containing end - start columns.
+     *            Null means the number of columns.
+     * @return a new time series containing end - start columns, counted after resolving the bounds.
+     * @throws InvalidParameterException In case the resolved start or end are less then zero and or if the resolved
+     * end is greater then the number of columns. The resolved start must also be less then or equal to the resolved
+     * end.
      */
     @Override
     public TimeSeries sliceColumns(Integer start, Integer end) {
-        // Same bounds as slice, checked against the column count. For example, sliceColumns(1, 3)
-        // on 4 columns keeps columns 1 and 2 together with the full index.
-        if ((start > end) || (start < 0) || (end > this.shape[1]))
+        // Same bounds as slice, resolved and checked against the column count. For example,
+        // sliceColumns(1, 3) or sliceColumns(1, -1) on 4 columns keeps columns 1 and 2 together
+        // with the full index.
+        final int from = resolveSliceBound(start, this.shape[1], 0);
+        final int to = resolveSliceBound(end, this.shape[1], this.shape[1]);
+        if ((from > to) || (from < 0) || (to > this.shape[1]))
             throw new InvalidParameterException("Start and end indices must satisfy 0 <= start <= end <= shape[1]");
 
-        int cols = end - start;
+        int cols = to - from;
 
         TimeSeries<T,V> ts = this.createTimeSeries(this.shape[0], cols);
         // Copy the datetime index for all channels
@@ -318,7 +351,7 @@
         V[][] data = ts.getData();
 
         for (int r = 0; r < this.length; ++r) {
-            System.arraycopy(this.data[r], start, data[r], 0, cols);
+            System.arraycopy(this.data[r], from, data[r], 0, cols);
         }
 
         return ts;
